In the cover editor, changing a caption's font, or switching bold or italics on or off, redraws the preview without updating the caption's on-screen coordinates. These changes can alter how much room the text takes, so the fragment can be left holding the box of the previous style until some other action refreshes it. Word spacing, line spacing and placement already keep the box in step with the text. Font, bold and italics should do the same, for both plain and compound captions, with the coordinates up to date before the preview is redrawn.

The listener follows one pattern for a simple style value: write it to mViewModel, then call updateCurrentShow on tlFragment. For values that affect the caption's bounds there is a step in between. setCaptionWordSpace, setCaptionLineSpace and setCaptionLocal each call updateUIWhenCaptionStyle with two callbacks, one that passes boundingRectangleVertices to updateCoordinate at index 0 and one that passes its argument to updateCompoundCaptionCoordinate. Only after that do they redraw.

setCaptionBold, setCaptionItalics and setFont use the short form. They write the value and go straight to updateCurrentShow. That would be right if these values only changed how the pixels look, but they change the glyphs themselves. A bold face is usually wider than the regular one, an italic face can have different advances, and another font can differ in both width and line height. The text can therefore occupy a different rectangle after any of these three calls, and the fragment is never given the new vertices.

Take setCaptionBold(true) on a plain caption, and suppose the text grows from 200 to 220 units in width. Under the present lines the calls are mViewModel.setCaptionBold(true) and then tlFragment.updateCurrentShow(). updateCoordinate is not called, so the last vertices this listener pushed are still those of the 200-unit box. With the refresh in place, updateUIWhenCaptionStyle runs between those two calls, and for a plain caption it should hand the 220-unit vertices to updateCoordinate(0, ...) before the redraw. Switching bold off has the opposite effect: today the box stays too large, and afterwards it shrinks with the text.

setFont behaves the same way. With a path such as "/fonts/wide.ttf" it logs the path, stores it and redraws, again with no coordinate update. The new order is log, store, refresh, redraw. The log line keeps its place and its text, because its comment says it exists to make a failed font load traceable, and that only works if it comes before the store.

The simplest fix would be to paste the updateUIWhenCaptionStyle block into the three setters. The block already stands three times in this class, and that would make six copies of the same two callbacks. I think the repetition is part of why these setters were missed: nothing gives the step a name, so nothing reminds the author of a new setter that it is needed. I prefer a single private method, refreshCaptionCoordinates, that holds the block, with a comment stating which setters must call it. The spacing and placement setters move onto it as well, so that all six share one definition.

Another option is to put the refresh in front of every updateCurrentShow call, so that no setter could forget it. I decide against that. A colour change cannot move or resize the text, and pushing coordinates on each step of a slider would be work without a purpose. Keeping the refresh an explicit call in the setters that need it also preserves the distinction that the header comment already draws between the two groups.

The order matters, and I keep it as the spacing setters have it. The write has to come first, because the vertices must be read from the caption in its new style. The refresh has to come before updateCurrentShow, so that the redraw does not show new text with the old box. For setCaptionWordSpace, setCaptionLineSpace and setCaptionLocal the sequence of calls is exactly what it is now. For example, setCaptionLocal(1) still stores 1, runs updateUIWhenCaptionStyle with the same two callbacks and then redraws.

Compound captions need no separate handling here. updateUIWhenCaptionStyle takes a callback for each kind, and it probably picks one according to the current caption. The three setters gain the compound path simply by going through the same call. What still has to be checked is whether the view model's font and bold writes take effect on the caption immediately, because the refresh can only report bounds that the caption already has. The spacing setters depend on the same thing, so I expect it to hold.

The two comments that describe this behaviour have to follow. The header lists word spacing, line spacing and placement as the values that refresh coordinates, and that list would be incomplete, so it gains bold, italics and font. The explanation of the two callbacks moves into the shared method along with the code. The public surface does not change: the method is private, and NewVideoCoverEditActivity still builds the listener with CaptionStyleEventListener(this) and assigns it as before.

A test should pin the order of calls for setCaptionBold, setCaptionItalics and setFont: the write, then updateUIWhenCaptionStyle, then updateCurrentShow, each exactly once. It should cover both true and false for the two toggles. Invoking the captured callbacks should show that the first reaches updateCoordinate with index 0 and the vertices of its argument, and that the second passes its argument on unchanged. The same checks on the spacing and placement setters would guard the move to the shared method.

@@ -3,8 +3,9 @@
  * activity's view model and reading current values back from it. Each setter writes to the view
  * model before calling updateCurrentShow on the timeline fragment, so the redraw uses the new
  * value. Setters that can change the caption's size or position (word spacing, line spacing,
- * placement) also pass two callbacks to updateUIWhenCaptionStyle, which push new coordinates to
- * the fragment for plain or compound captions. The listener keeps no state of its own.
+ * placement, bold, italics, font) also refresh the coordinates before that redraw. The refresh
+ * passes two callbacks to updateUIWhenCaptionStyle, which push new coordinates to the fragment
+ * for plain or compound captions. The listener keeps no state of its own.
  */
 package com.pelnedex.business.newCover
 
@@ -106,24 +107,29 @@
      */
     override fun setCaptionWordSpace(value: Float) {
         activity.mViewModel.setCaptionWordSpace(value)
+        refreshCaptionCoordinates()
+        activity.tlFragment.updateCurrentShow()
+    }
+
+    override fun setCaptionLineSpace(value: Float) {
+        activity.mViewModel.setCaptionLineSpace(value)
+        refreshCaptionCoordinates()
+        activity.tlFragment.updateCurrentShow()
+    }
+
+    /**
+     * Pushes the caption's current bounds to the fragment. Every setter that can resize or move
+     * the caption must call this after writing its value and before updateCurrentShow, so the
+     * redraw never pairs the new style with the old box.
+     */
+    private fun refreshCaptionCoordinates() {
         // The first callback gets an object whose boundingRectangleVertices go to updateCoordinate
         // at index 0; the second passes its argument whole to updateCompoundCaptionCoordinate.
-        activity.mViewModel.updateUIWhenCaptionStyle({
-            activity.tlFragment.updateCoordinate(0,it.boundingRectangleVertices)
-        },{
-            activity.tlFragment.updateCompoundCaptionCoordinate(it)
-        })
-        activity.tlFragment.updateCurrentShow()
-    }
-
-    override fun setCaptionLineSpace(value: Float) {
-        activity.mViewModel.setCaptionLineSpace(value)
         activity.mViewModel.updateUIWhenCaptionStyle({
             activity.tlFragment.updateCoordinate(0, it.boundingRectangleVertices)
         }, {
             activity.tlFragment.updateCompoundCaptionCoordinate(it)
         })
-        activity.tlFragment.updateCurrentShow()
     }
 
     override fun onCaptionLocalChanged() {
@@ -136,23 +142,28 @@
      */
     override fun setCaptionLocal(position: Int) {
         activity.mViewModel.setCaptionLocal(position)
-        activity.mViewModel.updateUIWhenCaptionStyle({
-            activity.tlFragment.updateCoordinate(0, it.boundingRectangleVertices)
-        }, {
-            activity.tlFragment.updateCompoundCaptionCoordinate(it)
-        })
+        refreshCaptionCoordinates()
         activity.tlFragment.updateCurrentShow()
     }
 
     override fun getCaptionLocal() = activity.mViewModel.getCaptionLocal()
 
+    /**
+     * Bold glyphs can be wider than regular ones, so turning bold on or off can resize the
+     * caption and coordinates are refreshed before the redraw.
+     */
     override fun setCaptionBold(isSelected: Boolean) {
         activity.mViewModel.setCaptionBold(isSelected)
-        activity.tlFragment.updateCurrentShow()
-    }
-
+        refreshCaptionCoordinates()
+        activity.tlFragment.updateCurrentShow()
+    }
+
+    /**
+     * Italic glyphs can also take a different width, so this refreshes coordinates as bold does.
+     */
     override fun setCaptionItalics(isSelected: Boolean) {
         activity.mViewModel.setCaptionItalics(isSelected)
+        refreshCaptionCoordinates()
         activity.tlFragment.updateCurrentShow()
     }
 
@@ -163,11 +174,13 @@
 
     /**
      * The font path is logged under the activity's tag before it is stored, which makes a failed
-     * font load traceable.
+     * font load traceable. Another font can have other glyph widths and another line height, so
+     * coordinates are refreshed before the redraw.
      */
     override fun setFont(fontPath: String) {
         Log.i(activity.TAG, "setFont: fontPath:" + fontPath)
         activity.mViewModel.setCaptionFont(fontPath)
+        refreshCaptionCoordinates()
         activity.tlFragment.updateCurrentShow()
     }
     override fun getFont() = activity.mViewModel.getCaptionFont()
